A session query for an owner returns one earliest last activity, taken over running and suspended sessions alike. A caller interested only in running sessions can get the time of a long-suspended one instead. Let a query optionally carry scottasessionstate, so that the earliest activity comes only from sessions in that state. The running and suspended counts, and queries without that attribute, should behave as before.

The scan keeps a single minimum, last_activity, and lowers it for every session of the owner that carries an activity. The session's scottasessionstate is read only after that, and only to decide which count goes up. So the state never influences the minimum, and nothing lets the query say which sessions matter. A caller who wants to know how long the running sessions have been idle gets a number that a suspended session may have supplied, and the counts do not reveal which kind it came from.

I want the query to carry an optional scottasessionstate, read in the same way as the optional scottasessionid: look the attribute up, and take its value if it is present. Reusing the name the sessions themselves carry spares callers a new word. The alternative is to return one minimum per state, but that puts extra attributes into every response, including those of callers who never asked. An opt-in attribute leaves their answers alone. The one caller I know of, the factory that builds the context with two null arguments, is unaffected because no constructor changes.

The filter applies to the minimum only. The counts are already split by state, so filtering them would merely turn one of them into zero and lose information. This means the state has to be read before the minimum is updated, with null standing for a session without one. Since equalsIgnoreCase returns false for null, such a session never matches a requested state, yet it still takes part when no state is requested. Ignoring case matches how the states are compared for the counts.

Take sessions that are running at 40, suspended at 15 and running at 70. Today the minimum ends at 15 whatever state the query mentions. With scottasessionstate set to running, 40 is taken first, 15 is passed over and 70 is not smaller, so the result is 40, while the running count is still 2. Without the attribute the result remains 15. If the query asks for suspended and the owner has only a running session at 40, the present lines give 40. The new ones never touch the minimum, so it should stay at its initial value, which I expect to be -1, the usual sign for no activity. An unknown state behaves the same way.

A query that also names a session by scottasessionid should keep reporting that session whatever its state, since the caller picked it explicitly; I leave that path alone and say so in the doc comment. A caller that already sends scottasessionstate would see a different activity from now on. That is probably nobody, but it is worth checking. Tests should pin down the mixed case with and without the attribute, a differently cased value such as RUNNING, a session without a state, a state that no session has, and unchanged counts throughout.

@@ -52,7 +52,10 @@
     * a context holding the owner, the earliest last activity and the counts
     * of running and suspended sessions.
     * @param name the name of the object that should be created
-    * @param attrs the attributes of the query
+    * @param attrs the attributes of the query; an optional scottasessionstate
+    * limits the earliest last activity to sessions in that state, while the
+    * counts still cover both states. A session given by scottasessionid is
+    * reported whatever its state.
     * @param cont the current continuation
     * @return the query response context
     * @exception NamingException if a naming error is encountered
@@ -93,6 +96,14 @@
       if (skipAttr != null) {
          skip_session_id = skipAttr.get().toString();
       }
+
+      // The state is optional too; without it sessions in any state are considered for the
+      // earliest activity. If no session is in the given state, the activity stays at -1.
+      String wanted_state = null;
+      Attribute wantedStateAttr = attrs.get("scottasessionstate");
+      if (wantedStateAttr != null) {
+         wanted_state = wantedStateAttr.get().toString();
+      }
    
       try {
       while (e.hasMore()) {
@@ -120,13 +131,22 @@
           // running and suspended counts.
           if (activityAttr != null) {
              int activity = Integer.parseInt(activityAttr.get().toString());
-             // Keeps the smallest activity value: with sessions at 40, 15 and 70 the result is 15.
-             if (last_activity < 0 || activity < last_activity) {
+             String state = null;
+             Attribute stateAttr = sess_attrs.get("scottasessionstate");
+             if (stateAttr != null) {
+                state = stateAttr.get().toString();
+             }
+             // A session without a state never matches a state given in the query.
+             boolean state_matches = wanted_state == null ||
+                wanted_state.equalsIgnoreCase(state);
+             // Keeps the smallest activity value of the matching sessions: with sessions at 40, 15
+             // and 70 the result is 15, or 40 if the one at 15 is not in the wanted state.
+             if (state_matches &&
+                 (last_activity < 0 || activity < last_activity)) {
                 last_activity = activity;
              }
-             Attribute stateAttr = sess_attrs.get("scottasessionstate");
-             if (stateAttr != null) {
-                String state = stateAttr.get().toString();
+             // The counts do not depend on the wanted state.
+             if (state != null) {
                 // States other than running or suspended, compared ignoring case, are ignored.
                 if (state.equalsIgnoreCase("running")) {
                    running++;
